A network security rule can carry several source or destination address prefixes, or several port ranges, instead of a single one. Our snapshot of a rule copies only the single-value form, so for such a rule the address or port is missing, and its text form shows nothing useful there.

The snapshot should also carry the several-value form of all four items, readable and settable like its other properties. Its text form should show those values in the matching position when there is no single value. Rules with single values must keep their present results and text.

The constructor takes the source and destination side of a rule from four accessors: `sourceAddressPrefix`, `sourcePortRange`, `destinationAddressPrefix` and `destinationPortRange`. Each gives one string. The network library also has a plural accessor for each of them, because a rule may be defined with a list of prefixes or ranges. The present lines never ask for those lists, so the snapshot silently loses that part of the rule.

Take a rule with destination port ranges 80 and 443, a single source port range of `*`, and source prefixes 10.0.0.0/24 and 10.1.0.0/16. The library most likely leaves the single values null where a list is in use. Under the present lines `fromAddress` and `toPortRange` are then null, and `toString` prints `fromAddress=null,fromPortRange=*` and, at the end, `toPortRange=null`. A reader of that text cannot tell a rule open to two specific networks from one with no address information at all.

I want the snapshot to hold the lists as their own properties: `fromAddresses`, `fromPortRanges`, `toAddresses` and `toPortRanges`, each with a getter and a setter in the same plain style as the rest. The from and to naming carries over, so source stays "from" and destination stays "to". `AzureUtils` and `AzureSecurityGroupDao` both build these objects with `new AzureEndPointDao(rule)`, so filling the lists in that constructor means neither of them has to change.

The tempting shortcut is to join the list into the existing string, so that `toPortRange` becomes something like "80,443". I reject that. Any code that reads `getToPortRange` today probably expects one prefix or one range, and a joined string would hand it a value in a shape it has never had to parse. Leaving the single fields alone and adding lists beside them is the compatible route. Another option is to tell callers to go through `getRule`, but that defeats the purpose of copying the values into plain fields.

When to read the lists needs a little care. A rule uses one form or the other for a given item, so I only ask the library for the list when the single value is null or empty. That is why the helper `severalOf` receives a supplier and not the list itself: for a rule with four single values the new lines call no plural accessor at all. Such a rule is read through exactly the library calls used now, and it cannot start failing because of an accessor it has no need of.

When the list is consulted, I copy it into a new `ArrayList`. The snapshot should not share a collection with the library object, and this class is `Serializable`, so a plain list of strings is a safer thing to hold than whatever view the library returns. If the library returns null, the copy is an empty list. After construction from a real rule each of the four lists is therefore non-null: empty when the single form is used or when there is nothing to report, filled otherwise.

The no-argument constructor is a different matter. It fills nothing, so the lists are null there, as the class comment already says of every field. The same holds for an object read back from data serialized before these fields existed, since `serialVersionUID` stays as it is and absent fields take their default. Whatever consumes the lists inside this class has to accept null as well as empty, and the helper behind `toString` does.

For the text form I keep the nine labels and their order. In each of the four positions, `shown` returns the single value unless that value is null or empty and the list has something in it; only then does it return the list's own text. The example rule then prints `fromAddress=[10.0.0.0/24, 10.1.0.0/16],fromPortRange=*` and ends with `toPortRange=[80, 443]]`, the last bracket being the one that closes the whole text. This does change the output for rules of that kind, and it is the visible difference being asked for.

For a single-value rule nothing in the text moves. With `sourceAddressPrefix` equal to `10.0.0.4` and `destinationPortRange` equal to `22`, the present lines print `fromAddress=10.0.0.4` and `toPortRange=22`. The new lines print the same, because `shown` hands the single value straight back. If both forms are missing, `shown` returns null and the concatenation still yields the text "null". If a caller later calls `setToPortRange` with a real value on a snapshot that holds a list, the single value wins in the text, which matches the rule used during construction.

Two comments need to follow the behaviour. The class comment lists what the rule constructor copies and should mention the lists. The comment in `toString` says that a null field prints as "null", which is no longer the whole truth once a list can stand in. The remark in the constructor about "from" and "to" stays correct for the new properties too.

One point still has to be checked against the library: rules that target application security groups probably have neither a single prefix nor a list for that side. They do reach the plural accessor, and I expect an empty list or null back, both of which are handled. Also, if anything turns these objects into JSON by their getters, it will pick up four more properties, which is probably harmless but worth a look.

Tests should pin the mixed example above, checking both the getters and the exact text. A second case with four single values should assert the unchanged text, four empty lists, and that no plural accessor is called on a mocked rule. A third should build the object with the no-argument constructor and confirm that the lists are null and that `toString` prints "null" in those positions. It is also worth changing the list behind a mocked rule after construction and asserting that the snapshot keeps its own copy.

@@ -1,14 +1,18 @@
 /*
  * Serializable snapshot of a network security rule. The rule constructor keeps the SDK rule and
  * copies its name, access, direction, protocol and priority into plain fields, plus its source and
- * destination address prefixes and port ranges. The no-argument constructor leaves every field
- * null for filling through the setters. toString renders the copied fields, not the rule object.
+ * destination address prefixes and port ranges, in both their single-value and their list form.
+ * The no-argument constructor leaves every field null for filling through the setters. toString
+ * renders the copied fields, not the rule object.
  */
 package com.jalvilia.rapiddeploy.plugins.cloudprovider.azure.utils;
 
 import com.azure.resourcemanager.network.models.NetworkSecurityRule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class AzureEndPointDao implements Serializable {
     private static final long serialVersionUID = 4977465081565737230L;
@@ -27,6 +31,11 @@
     private String fromPortRange;
     private String toAddress;
     private String toPortRange;
+    // Filled when the rule holds several values instead of the single one above.
+    private List<String> fromAddresses;
+    private List<String> fromPortRanges;
+    private List<String> toAddresses;
+    private List<String> toPortRanges;
 
     public AzureEndPointDao() {
     }
@@ -51,6 +60,11 @@
             setFromPortRange(rule.sourcePortRange());
             setToAddress(rule.destinationAddressPrefix());
             setToPortRange(rule.destinationPortRange());
+            // The lists are empty, not null, for every item that the rule gives as a single value.
+            setFromAddresses(severalOf(rule.sourceAddressPrefix(), rule::sourceAddressPrefixes));
+            setFromPortRanges(severalOf(rule.sourcePortRange(), rule::sourcePortRanges));
+            setToAddresses(severalOf(rule.destinationAddressPrefix(), rule::destinationAddressPrefixes));
+            setToPortRanges(severalOf(rule.destinationPortRange(), rule::destinationPortRanges));
         }
     }
 
@@ -126,28 +140,80 @@
         this.toPortRange = toPortRange;
     }
 
+    public List<String> getFromAddresses() {
+        return fromAddresses;
+    }
+
+    public void setFromAddresses(List<String> fromAddresses) {
+        this.fromAddresses = fromAddresses;
+    }
+
+    public List<String> getFromPortRanges() {
+        return fromPortRanges;
+    }
+
+    public void setFromPortRanges(List<String> fromPortRanges) {
+        this.fromPortRanges = fromPortRanges;
+    }
+
+    public List<String> getToAddresses() {
+        return toAddresses;
+    }
+
+    public void setToAddresses(List<String> toAddresses) {
+        this.toAddresses = toAddresses;
+    }
+
+    public List<String> getToPortRanges() {
+        return toPortRanges;
+    }
+
+    public void setToPortRanges(List<String> toPortRanges) {
+        this.toPortRanges = toPortRanges;
+    }
+
     public Integer getPriority() {
         return priority;
     }
 
     public void setPriority(Integer priority) {
         this.priority = priority;
+    }
+
+    private static boolean isMissing(final String single) {
+        return single == null || single.isEmpty();
+    }
+
+    /**
+     * Copies the list form of an item, asking the rule for it only when the single value is missing.
+     */
+    private static List<String> severalOf(final String single, final Supplier<List<String>> several) {
+        final List<String> values = isMissing(single) ? several.get() : null;
+        return values == null ? new ArrayList<>() : new ArrayList<>(values);
+    }
+
+    private static String shown(final String single, final List<String> several) {
+        if ( isMissing(single) && several != null && !several.isEmpty() ) {
+            return several.toString();
+        }
+        return single;
     }
 
     @Override
     public String toString() {
         try {
             // Renders fields in a fixed bracketed order, for example "[name=r1,access=Allow,...]";
-            // a null field prints as "null".
+            // a null field prints as "null", except that an address or port range without a single
+            // value prints its list, for example "toPortRange=[80, 443]", when there is one.
             return "[name=" + name +
                     ",access=" + access +
                     ",direction=" + direction +
                     ",protocol=" + protocol +
                     ",priority=" + priority +
-                    ",fromAddress=" + fromAddress +
-                    ",fromPortRange=" + fromPortRange +
-                    ",toAddress=" + toAddress +
-                    ",toPortRange=" + toPortRange +
+                    ",fromAddress=" + shown(fromAddress, fromAddresses) +
+                    ",fromPortRange=" + shown(fromPortRange, fromPortRanges) +
+                    ",toAddress=" + shown(toAddress, toAddresses) +
+                    ",toPortRange=" + shown(toPortRange, toPortRanges) +
                     "]";
         }
         catch (Exception e) {
